On the vehicle selection screen, the selected vehicle icon swaps instantly when the user's choice changes, so the change is easy to miss. Make a different icon fade in briefly, so that the user notices the new selection. The icon must appear at once when the screen first shows it, and state updates that leave the icon the same must not cause any flicker.

In `SELECT_VEHICLE` mode, every emitted `ViewState` ends with `setImageResource` on `vehicleSelectedIcon`. The argument is the resource from `userMarker`, or `ic_arrow_blue` when there is no marker. The call knows nothing about what the view showed before, so a real change of icon looks like any other refresh and the drawable is simply replaced. A fade needs exactly that missing knowledge: the previous resource id and whether it differs from the new one.

The obvious place for that id is a property of the collector, but it is the wrong owner. Two places in the program build their own `AppSettingsStateCollector`, one collecting `settingsState()` and one collecting `viewState`. Two collectors working on the same view would each hold a private idea of the last icon, and could both fade for a single change. I therefore store the id on the `ImageView`, as a tag keyed by the view's own id. Any collector then sees the same value, and it disappears together with the view. A keyed tag also leaves the plain `tag` property free for other code.

For the effect itself, I set the new drawable immediately and animate alpha from `0f` to `1f` over 200 ms. Fading the old icon out first would need an end action to swap the drawable, and a second selection during that fade would have to deal with a pending swap. With the drawable set up front, an interrupted fade can never leave the wrong icon in place. Cancelling the running animator before resetting alpha is enough for quick successive choices.

Suppose the view shows `ic_arrow_blue` and a state arrives whose marker resolves to another drawable. Today the image changes in one frame. With the new code the tag holds `ic_arrow_blue`, the ids differ, and the new drawable fades in. If the next state only toggles `isLoading` and resolves to the same drawable, the ids match, so alpha is left alone and a fade already in progress continues. On a freshly created view the tag is null, so the first icon appears without animation. A first state without a marker counts as showing the fallback arrow, so the real icon fades in after it; that is acceptable, because the picture on screen does change.

The fade always ends at full opacity, so I still have to check that the layout does not give this icon a lower alpha; it probably does not. The class comment should mention the fade. A test should pin down that the first emission leaves alpha untouched, that a different icon starts from alpha `0f` and reaches `1f`, that a repeated icon does not restart the fade, and that a second collector on the same view does not fade again for an icon already shown.

@@ -3,8 +3,9 @@
  * activity's loading overlay, pops the fragment off the back stack on error, and refreshes the
  * main settings list. Only in SELECT_VEHICLE mode does it also set up the car type, model and
  * color lists and the selected vehicle icon, with rewardsManager checks gating the color and car
- * type sections. The fragment's binding, adapters, view model and rewardsManager are all reached
- * through the fragment, so they must exist before collection starts.
+ * type sections. The selected vehicle icon fades in when it differs from the one already shown.
+ * The fragment's binding, adapters, view model and rewardsManager are all reached through the
+ * fragment, so they must exist before collection starts.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
@@ -72,10 +73,30 @@
                 notifyDataSetChanged()
             }
             // Falls back to ic_arrow_blue when there is no userMarker.
-            fragment.binding.vehicleSelectedIcon.setImageResource(
+            showVehicleIcon(
                 state.userMarker?.getIconResId(fragment.requireContext())
                     ?: R.drawable.ic_arrow_blue
             )
         }
     }
+
+    private fun showVehicleIcon(iconResId: Int) {
+        val icon = fragment.binding.vehicleSelectedIcon
+        // The shown icon is remembered on the view, not here, because more than one collector can
+        // render onto the same view.
+        val previousIconResId = icon.getTag(icon.id) as? Int
+        icon.setTag(icon.id, iconResId)
+        icon.setImageResource(iconResId)
+
+        // The first icon appears at once, and a repeated one leaves a running fade alone.
+        if (previousIconResId != null && previousIconResId != iconResId) {
+            icon.animate().cancel()
+            icon.alpha = 0f
+            icon.animate().alpha(1f).setDuration(ICON_FADE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val ICON_FADE_MILLIS = 200L
+    }
 }
